The bricks help page goes blank when the language setting holds an unexpected value. Only English (0), Russian (1) and Spanish (2) are handled. Any other value of the language setting, such as a stale or corrupt saved value or a language added later, shows only the background and logo with no title or description. The player gets no hint of what the puzzle is or how to leave. Such values should show the English page instead, and the three known languages should look exactly as they do now.

The render method draws the two opaque background sprites and the logo, then switches on game.Settings.lng to pick the text. There are three cases: 0 draws the English title "Puzzle", the subtitle "Bricks" and five description lines. 1 draws the Russian text with the Ru fonts. 2 draws the Spanish text with the En fonts. The switch has no default. The existing comment says so: an lng value outside 0 to 2 matches no case, leaving only the backgrounds and logo on screen. After that the batch is ended and back.released() is polled, so the screen still works as a way back to menuIcicles. It just has nothing to read.

The cause is that the switch trusts lng completely. The value probably comes from stored preferences or from a settings screen elsewhere in the game. A negative number or a 3 left behind by a build that offered another language would both end up here. This screen exists only to explain the game, so a blank page is the worst outcome. Falling back to English is the natural choice. It is case 0, it is listed first in the language comment, and its fonts (printRedEn74, printBlueEn50, printBlueEn32) are the same ones the Spanish case already relies on, so they are certainly loaded.

I make the English branch the last one in the switch and label it both case 0 and default. I considered two other approaches. One is to clamp lng into a local variable before the switch. The other is to add a separate default that repeats the English draw calls. Clamping adds a second place that has to know the valid range. Duplicating the calls means the fallback and case 0 can drift apart when someone tweaks a coordinate. Sharing one block between case 0 and default keeps a single copy of the English text and makes the fallback obvious to anyone reading the switch. Fixing the value where the settings are loaded would be worthwhile too, but that code lives elsewhere. This screen should not show a blank page regardless of where the value came from.

Moving the English block below the Spanish one does not change which text is drawn for 0, 1 or 2. Every case ends with break, so the order of the labels has no effect on the matched branch. The draw calls, strings, fonts and coordinates of all three languages stay character for character the same. Only their position in the source changes.

Two comments become false and have to be mended. The one inside the switch states that out-of-range values leave only the backgrounds and logo, and I rewrite it to describe the fallback. The note about Spanish reusing the En fonts and Russian using the Ru fonts still holds, so I keep it. The "0 - English, 1 - Russian, 2 - Spanish" line gains a remark that any other value is shown in English. The class header says the description is printed in the language chosen by game.Settings.lng, and I extend it to mention the English fallback so the summary matches the behaviour.

Here are two examples. With lng equal to 3, the present code draws the two background sprites and sprite_logo and nothing else. With the new switch, it also draws "Puzzle" at 287, 1025 in printRedEn74, "Bricks" at 323, 930, and the five description lines at x 25 from y 840 down to 680. With lng equal to -1 the result is the same English page. With lng equal to 1, both versions draw "Головоломки" at 150, 1050 followed by the Russian lines, with no difference at all.

There are no other edge cases inside this file. The batch begin and end calls, the blending toggles and the back-key handling sit outside the switch and are untouched. The new screen created on back is still menuIcicles. The test that checks the screen is an iciclesScreenHelp after navigating from the menu is unaffected, because nothing about construction or the class name changes.

A test should pin down the fallback. It should set Settings.lng to a value such as 3 or -1, render a frame, and assert that the English title font is asked to draw. In a headless setup where fonts cannot be inspected, it should at least check that rendering completes and that a released back key still leads to menuIcicles. It should also render once for each of 0, 1 and 2 to confirm that the known languages take their own branches as before.

@@ -2,8 +2,9 @@
  * Shows a fixed help page for the bricks puzzle and returns to menuIcicles once the back key is
  * released. The constructor sets up an 800x1280 camera and makes this screen the global input
  * processor. Every frame, render clears to white and draws the game's shared background sprites
- * and logo. It then prints the description in the language chosen by game.Settings.lng and finally
- * polls backKey to decide whether to switch screens. All drawing uses the batch, sprites and fonts
+ * and logo. It then prints the description in the language chosen by game.Settings.lng, falling
+ * back to English for any value it does not know, and finally polls backKey to decide whether to
+ * switch screens. All drawing uses the batch, sprites and fonts
  * held by logicBlocksClass, so this screen owns nothing it would need to free.
  */
 package com.mireRa.logicBlocks.Icicles;
@@ -59,22 +60,13 @@
         game.batch.enableBlending();
         game.sprite_logo.draw(game.batch);
 
-        // 0 - English, 1 - Russian, 2 - Spanish
+        // 0 - English, 1 - Russian, 2 - Spanish; any other value is shown in English
         switch (game.Settings.lng)
         {
-            // An lng value outside 0 to 2 matches no case, leaving only the backgrounds and logo
-            // on screen. Spanish reuses the En fonts, while Russian goes through the separate Ru
-            // fonts.
-            case 0:
-                game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
-                game.printBlueEn50.draw(game.batch, "Bricks", 323, 930);
-                game.printBlueEn32.draw(game.batch, "The player's  task is  to remove  from  the game board", 25, 840);
-                game.printBlueEn32.draw(game.batch, "the same  color group  of bricks  getting  points  for  it.", 25, 800);
-                game.printBlueEn32.draw(game.batch, "The more  bricks  will  be  selected  at  the same  time,", 25, 760);
-                game.printBlueEn32.draw(game.batch, "the more  points  the player  receives.  The game  has", 25, 720);
-                game.printBlueEn32.draw(game.batch, "four modes: normal, continuous, shift  and  supershift.", 25, 680);
-                break;
-
+            // Russian and Spanish have their own cases; English comes last and shares its branch
+            // with default, so an lng value outside 0 to 2 still gets a readable page instead of
+            // only the backgrounds and logo. Spanish reuses the En fonts, while Russian goes
+            // through the separate Ru fonts.
             case 1:
                 game.printRedRu74.draw(game.batch, "Головоломки", 150, 1050);
                 game.printBlueRu50.draw(game.batch, "Кубики", 310, 950);
@@ -96,6 +88,17 @@
                 game.printBlueEn32.draw(game.batch, "El   juego   cuenta   cuatro    modos:  normal,  cambio,", 25, 680);
                 game.printBlueEn32.draw(game.batch, "megacambio, continuo.", 25, 640);
                 break;
+
+            case 0:
+            default:
+                game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
+                game.printBlueEn50.draw(game.batch, "Bricks", 323, 930);
+                game.printBlueEn32.draw(game.batch, "The player's  task is  to remove  from  the game board", 25, 840);
+                game.printBlueEn32.draw(game.batch, "the same  color group  of bricks  getting  points  for  it.", 25, 800);
+                game.printBlueEn32.draw(game.batch, "The more  bricks  will  be  selected  at  the same  time,", 25, 760);
+                game.printBlueEn32.draw(game.batch, "the more  points  the player  receives.  The game  has", 25, 720);
+                game.printBlueEn32.draw(game.batch, "four modes: normal, continuous, shift  and  supershift.", 25, 680);
+                break;
         }
 
         // The batch is closed before any screen switch so the next screen can begin it again.
